Spell can say how much a spell drains in one tick, and how much energy is needed to start a continuous spell. It cannot answer the questions that sit on top of that. How much energy does keeping a spell up for N ticks cost? How many whole ticks will a given amount of energy last? Can a caster afford a given duration?

Each caller would have to redo that arithmetic on a float per-tick value. They would likely round differently from the start check and from each other.

Spell should answer these budget questions itself, with the same rounding as the existing start cost. It should also handle non-draining spells and very large values sensibly.

Today the record exposes two pieces of energy math. `drainPerTick(capacity)` multiplies the long capacity by the float `drainFractionPerTick`. It returns 0 when the capacity is not positive or the fraction is not strictly positive, and the negated comparison also makes a NaN fraction drain 0.

`minimumEnergyToStart(capacity)` returns 0 for anything that is not continuous. Otherwise it takes that float, returns 0 if it is not positive, and else returns `Math.max(1L, (long) Math.ceil(perTick))`.

That is enough to gate the first tick, and nothing more. Energy is a long, but the drain is a fractional float. Anything that wants to know how long a spell can run, or what a duration costs, has to multiply and round on its own. The service layer already does its own comparisons against `drainPerTick`, and a tooltip or a charge display would probably need the same numbers.

I want the budget math to live next to the drain it is built on. There are three operations. `energyForTicks(capacity, ticks)` is the total energy for a span, rounded up. `sustainTicks(capacity, energy)` is how many whole ticks an amount of energy covers. `canSustainFor(capacity, energy, ticks)` is a plain affordability check built on the first.

Rounding is where this can go quietly wrong. The obvious approach is to do everything in double as `capacity * (double) drainFractionPerTick`. I must not do that.

Take capacity 1000 and fraction 0.002, which is the example already in the comment. As a float product, 1000 × 0.002f rounds to exactly 2.0, so `minimumEnergyToStart` gives 2. The float 0.002f widened to double is about 0.0020000000949949026, and times 1000 that is about 2.0000000949949026, which ceils to 3.

So the per-tick value has to stay the float that `drainPerTick` returns. Only that float is widened to double, and only for the multiplication by the tick count. Then one tick costs exactly what the start check has always charged, and 100 ticks at 2.0 cost 200.

With that in place, `minimumEnergyToStart` can simply become `energyForTicks(capacity, 1L)` after its continuous check. Its behaviour stays the same.

When the per-tick value is not positive, both versions give 0. When it is positive, `(double) perTick * 1` is the float value itself, and its ceiling is at least 1. The old `Math.max(1L, …)` therefore never changed anything for a positive drain.

An infinite per-tick value can come from a huge fraction, or from a product that overflows float. The old cast saturates that to `Long.MAX_VALUE`, and the new rounding helper returns `Long.MAX_VALUE` for anything not below the long range. The start check keeps its kind rule, so instant and channeled spells still get 0.

For the rounding helper I use a small private static method, so the cost of a span and the start cost cannot drift apart. It returns `Long.MAX_VALUE` when the amount is not below `(double) Long.MAX_VALUE`; that test also catches infinity and NaN. Otherwise it returns the ceiling. Java's cast would saturate on its own, but spelling it out makes the intent readable. The helper is private and adds no new caller-facing rounding rule.

For `sustainTicks`, a spell whose per-tick drain is not positive never runs out. Returning 0 would be wrong, since it would read as "cannot run at all", so I return a public constant, `UNBOUNDED_TICKS`, equal to `Long.MAX_VALUE`. Callers can compare against it instead of guessing. Energy that is not positive gives 0 ticks.

Otherwise the estimate is `Math.floor(energy / (double) perTick)`, cast to long. That cast saturates when a tiny drain meets a large energy. Double division and the double product inside `energyForTicks` are rounded separately, so the estimate can overshoot by a tick or so. I therefore step it down while `energyForTicks(capacity, ticks) > energy`.

That loop makes the documented promise hold by construction: the returned tick count never costs more than the energy given. In practice it runs at most a few times.

A few examples make the values concrete. With capacity 1000 and fraction 0.0005, the float drain is 0.5 per tick. `energyForTicks(1000, 3)` is ceil(1.5) = 2, and `sustainTicks(1000, 3)` is floor(3 / 0.5) = 6, which costs exactly 3. With capacity 1000 and fraction 0.002, `sustainTicks(1000, 250)` is 125 and `canSustainFor(1000, 250, 126)` is false, because 126 ticks cost 252.

None of this exists today; a caller would get 0.5f and 2.0f from `drainPerTick` and be left to do the rest.

The new methods deliberately ignore `kind`, just as `drainPerTick` does. The start check is continuous-only by design, and its comment says so. Whether a channeled spell drains while it is held, or whether an instant spell with a positive fraction means anything, is a decision the service layer probably already makes. Baking a kind rule into the budget math would silently give wrong answers for whichever kind I guessed wrong. I say this in the class Javadoc so nobody reads `sustainTicks` as a statement about what the spell will actually do in game.

Some edge cases need care. `ticks <= 0` costs 0, so `canSustainFor` with zero ticks is true for any non-negative energy and false for negative energy, which seems right. Capacity of 0 or less makes the drain 0, so cost is 0 and sustain is unbounded. That matches `drainPerTick`'s existing rule and does not invent a new one.

A NaN fraction already drains 0, so it is also treated as unbounded. The constructor still accepts a NaN fraction, and I am leaving that alone; it is not what this change is about.

One honest oddity remains. For a fraction such as 0.3 that float cannot represent exactly, the float per-tick value can sit slightly above the decimal, and a long span can ceil one unit higher than the decimal arithmetic suggests. The start check already rounds on the same float, so this stays consistent with it rather than introducing a second answer.

Nothing outside the record has to change. The existing constructors, accessors, translation helpers and `minimumEnergyToStart` keep their signatures and results. `SpellService` keeps calling `minimumEnergyToStart` and `drainPerTick` exactly as before and can adopt the new methods later.

Tests should pin several things. `minimumEnergyToStart` must equal `energyForTicks(c, 1)` for continuous spells, including the 1000 × 0.002 → 2 case that the double approach would break. `sustainTicks` must return `UNBOUNDED_TICKS` for zero drain, zero capacity and a NaN fraction, and 0 for non-positive energy.

For a spread of capacities, fractions and energies, a test should check `energyForTicks(c, sustainTicks(c, e)) <= e` and `energyForTicks(c, sustainTicks(c, e) + 1) > e`. Finally, an infinite per-tick value should give `Long.MAX_VALUE` from both the cost and the start check, and 0 ticks of sustain for any finite energy.

@@ -11,6 +11,10 @@
  *   <li>{@link Kind#INSTANT 瞬发型}：触发即释放。</li>
  *   <li>{@link Kind#CHANNELED 蓄力型}：持续引导施放。</li>
  * </ul>
+ *
+ * <p>能量预算：{@link #energyForTicks} 给出维持若干 tick 的总能量，{@link #sustainTicks}
+ * 给出给定能量能维持的整 tick 数。二者只依据 {@link #drainPerTick}，与法术类型无关，
+ * 由调用方决定何时适用。
  *
  * @param id                  全局唯一 id
  * @param tier                等级（初级/中级/高级）
@@ -26,6 +30,9 @@
         Set<SpellType> types) {
     /** 法术翻译键的前缀。 */
     public static final String TRANSLATION_PREFIX = "moonlight_magic.spell.";
+
+    /** {@link #sustainTicks} 在不扣能量时返回的值：可无限维持。 */
+    public static final long UNBOUNDED_TICKS = Long.MAX_VALUE;
 
     /** 法术类型。 */
     public enum Kind { INSTANT, CONTINUOUS, CHANNELED }
@@ -91,6 +98,42 @@
     }
 
     /**
+     * 维持 ticks 个 tick 所需的总能量（向上取整）。
+     * <p>ticks <= 0 或每 tick 扣能量 <= 0 返回 0；超出 long 范围时返回 {@link Long#MAX_VALUE}。
+     */
+    public long energyForTicks(long capacity, long ticks) {
+        // The per-tick value stays the float from drainPerTick and is only widened to double for
+        // the product, so one tick costs exactly what minimumEnergyToStart charges. Example:
+        // capacity 1000 × fraction 0.002 = 2.0 per tick, so 100 ticks = 200.
+        if (ticks <= 0L) return 0L;
+        float perTick = drainPerTick(capacity);
+        if (perTick <= 0f) return 0L;
+        return ceilToEnergy((double) perTick * ticks);
+    }
+
+    /**
+     * 给定能量能维持的整 tick 数。每 tick 扣能量 <= 0 时返回 {@link #UNBOUNDED_TICKS}；
+     * energy <= 0 返回 0。结果满足 energyForTicks(capacity, 结果) <= energy。
+     */
+    public long sustainTicks(long capacity, long energy) {
+        float perTick = drainPerTick(capacity);
+        if (perTick <= 0f) return UNBOUNDED_TICKS;
+        if (energy <= 0L) return 0L;
+        // Casting a double beyond the long range to long gives Long.MAX_VALUE.
+        long ticks = (long) Math.floor(energy / (double) perTick);
+        // Double rounding can land a tick or so too high; step back until the budget holds.
+        while (ticks > 0L && energyForTicks(capacity, ticks) > energy) {
+            ticks--;
+        }
+        return ticks;
+    }
+
+    /** 给定能量是否足以维持 ticks 个 tick。 */
+    public boolean canSustainFor(long capacity, long energy, long ticks) {
+        return energy >= energyForTicks(capacity, ticks);
+    }
+
+    /**
      * 启动持续型所需的最小能量。等于一整 tick 的扣能量（向上取整）。
      * 非持续型返回 0。
      */
@@ -98,10 +141,8 @@
         // Instant and channeled spells need no starting energy, even when their drain fraction is
         // positive.
         if (!isContinuous()) return 0L;
-        float perTick = drainPerTick(capacity);
-        if (perTick <= 0f) return 0L;
-        // 向上取整，至少为 1
-        return Math.max(1L, (long) Math.ceil(perTick));
+        // 一整 tick 的扣能量向上取整；正数向上取整至少为 1，不扣能量时为 0
+        return energyForTicks(capacity, 1L);
     }
 
     /**
@@ -119,4 +160,10 @@
     public String descriptionKey() {
         return TRANSLATION_PREFIX + id + ".desc";
     }
+
+    /** 把非负能量值向上取整为 long；超出 long 范围时饱和为 Long.MAX_VALUE。 */
+    private static long ceilToEnergy(double amount) {
+        if (!(amount < (double) Long.MAX_VALUE)) return Long.MAX_VALUE;
+        return (long) Math.ceil(amount);
+    }
 }
